When a TooltipBuilder is restored from a Parcel, its ten leading Int values are matched to properties by constructor position alone. Reordering those properties would silently swap colors, sizes or spacings. Such a mistake should fail at compile time, with the parcel layout and restored values unchanged.

createFromParcel passes ten consecutive parcel.readInt() results to the TooltipBuilder constructor with nothing that says which property each one fills. Restored values are correct only while the constructor keeps its present order. Because all ten arguments are Int, the compiler has no type difference to object to if that order changes. This is a latent fault: nothing is restored wrongly today, but one harmless-looking reordering of the constructor is enough to cause it.

Take a builder with leftSpacing 8 and rightSpacing 16. The seventh read gives 8 and the eighth gives 16, and both reach the right property under the present lines and under the new ones. Now suppose the two properties trade places in the constructor while the parcel code stays as it is. The present lines still compile, and the restored object has leftSpacing 16 and rightSpacing 8. With leftSpacing and rightSpacing named in the call, the same reordering is rejected, because Kotlin does not accept positional arguments after a named argument that is out of its own position.

I name only the ten leading arguments, since that is the long run where a type mismatch can never reveal a mistake. The reads after it, starting with the two strings, stay positional, so reordering among those still needs care, and the comments have to say so. A comment alone on the ten Ints would be smaller, but it would enforce nothing. Writing keys into the Parcel would change its layout for no benefit here. Kotlin evaluates arguments in the order they appear in the call, so the reads still consume the Parcel in the same sequence.

Mixing named and positional arguments needs Kotlin 1.4 or later; the project probably meets that, but it still has to be checked. Names also do not help if someone reorders the writes in writeToParcel without touching the reads. A round-trip test should cover that case by giving each of the ten Int properties a different value, because equal values or the default 0 would hide a swap, and then comparing the restored builder with the original.

@@ -2,7 +2,8 @@
  * Holds tooltip style and behavior options as an immutable Parcelable value, and createDialog
  * hands it to TooltipDialog.newInstance. writeToParcel and CREATOR.createFromParcel work by
  * position, so both must list the properties in the same order and with matching read and write
- * types. Adding, removing or reordering a property means changing both.
+ * types. Adding, removing or reordering a property means changing both. Only the ten leading Int
+ * reads name their property, so a reordering among the later ones still needs care.
  */
 package com.calralia.common.io.utils.ui.tooltip
 
@@ -87,19 +88,20 @@
      */
     companion object CREATOR : Parcelable.Creator<TooltipBuilder> {
         override fun createFromParcel(parcel: Parcel): TooltipBuilder {
-            // Arguments are positional and mirror writeToParcel: the eleventh read is
-            // nextStringText and the twenty-first is packageName.
+            // Reads run in the order listed and mirror writeToParcel. The ten leading Ints are named
+            // so that moving one of them in the constructor fails to compile. The rest are
+            // positional: the eleventh read is nextStringText and the twenty-first is packageName.
             return TooltipBuilder(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                titleTextColorRes = parcel.readInt(),
+                textColorRes = parcel.readInt(),
+                shadowColorRes = parcel.readInt(),
+                titleTextSizeRes = parcel.readInt(),
+                textSizeRes = parcel.readInt(),
+                spacingRes = parcel.readInt(),
+                leftSpacing = parcel.readInt(),
+                rightSpacing = parcel.readInt(),
+                backgroundContentColorRes = parcel.readInt(),
+                circleIndicatorBackgroundDrawableRes = parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
